The event handle log service decides in two places, with two copies of the same connection check, whether a log may be forwarded on "recordLog". Both also repeat the send call. Keep the rule and the send target in one place so the two paths cannot drift apart. What is sent, and when, must not change.

Right now `synchronizedConfigCenter` calls `CommonUtil.compareDbConnection(CAFContext.current.getCurrentSU(), "eb")` itself and returns early when it is true. `isSync` runs exactly the same comparison and returns its negation, and `addLogDetails` uses that. The comment in `synchronizedConfigCenter` even says it is the same check as `isSync`. The topic name "recordLog" and the `getProducerService().sendMessage` call also appear twice. If one copy of the rule or the topic changes, handle logs and detail logs would quietly be routed differently.

I'll make `synchronizedConfigCenter` ask `isSync()` instead of repeating the comparison. I'll also add a small private helper that sends a `CommonEventLog` on "recordLog", and both paths will use it. Another option is to move the check into `addEventHandleLog` as `isConfigCenter && isSync()`. I prefer keeping the gate inside `synchronizedConfigCenter`, so the method stays safe on its own and its try/catch still covers the check.

The decisions stay the same. Take a current service unit for which `compareDbConnection` returns true: before, `synchronizedConfigCenter` returns without sending. Now `isSync()` returns false and it returns at the same point. When the comparison returns false, both versions build the type-2 `CommonEventLog` with the local service unit and tenant id and send it on "recordLog". `addLogDetails` still sends a type-3 message with the bare detail list. One difference is in failure wrapping. If the comparison itself throws, the cause chain now has one more level: `isSync` wraps it as "isSync exception" inside the "synchronizedConfigCenter error" wrapper. The outermost exception from `addEventHandleLog` keeps the same code and message. The callers create the service with `new` and only see that outer exception, so this should be harmless.

The comment above the check has to be reworded, since it no longer describes a duplicate. A test should mock `compareDbConnection` to true and to false. It should check that `addEventHandleLog` with `isConfigCenter` true sends, or skips, exactly as `addLogDetails` does. It should also check that the payloads still carry types 2 and 3 on "recordLog".

@@ -117,8 +117,7 @@
                 if (this.isSync()) {
                     // The detail list is sent as is, without the service unit and tenant fields
                     // that synchronizedConfigCenter adds.
-                    CommonEventLog commonEventLog = new CommonEventLog(3, logDetails);
-                    getProducerService().sendMessage("recordLog", commonEventLog);
+                    sendRecordLog(new CommonEventLog(3, logDetails));
                 }
             }
         } catch (Exception e) {
@@ -144,9 +143,8 @@
     private void synchronizedConfigCenter(EventHandleLog eventHandleLog) {
         try {
 
-            // This is the same check as isSync: when the current service unit compares true
-            // against "eb", nothing is sent.
-            if (CommonUtil.compareDbConnection(CAFContext.current.getCurrentSU(), "eb")) {
+            // The same rule as addLogDetails: nothing is sent unless isSync allows it.
+            if (!isSync()) {
                 return;
             }
             EventStreamManager streamManager = new EventStreamManager();
@@ -156,11 +154,18 @@
             CommonEventLog commonEventLog = new CommonEventLog(2, eventHandleLog, streamManager.getServiceUnit());
             commonEventLog.setLocalSu(CAFContext.current.getCurrentSU());
             commonEventLog.setLocalTenantId(CAFContext.current.getTenantId());
-            getProducerService().sendMessage("recordLog", commonEventLog);
+            sendRecordLog(commonEventLog);
         } catch (Exception e) {
             throw new EventStreamRuntimeException(ExceptionCodeDefineUtil.Event_AddEventHandlerLog_Error, "synchronizedConfigCenter error", e);
         }
 
+    }
+
+    /**
+     * Sends a log message on "recordLog"; shared by handle logs and log details.
+     */
+    private void sendRecordLog(CommonEventLog commonEventLog) {
+        getProducerService().sendMessage("recordLog", commonEventLog);
     }
 
     /**
